The picker's dropdown always takes exactly the width of the picker itself. When the picker sits in a narrow column, the dropdown rows come out just as narrow and longer item texts get squeezed or cut off. There is also no way to give the dropdown a set width of its own, because every layout pass that changes the bounds puts the picker's width back. Callers need two options: a fixed dropdown width in pixels, and a minimum width below which the dropdown never shrinks. The default behaviour must stay as it is today.

Today the wrapper hands the dropdown width to the spinner in one place only. That is `onLayout`: when `changed` is true and `w = r - l` is positive, it calls `spinner.setDropDownWidth(w)`. A width of zero is skipped, so the dropdown keeps whatever width it had. Nothing else in the class touches the dropdown width, and the spinner field is private. A caller therefore has no way to affect it. Even if a caller somehow reached the spinner, the next layout pass that changes the bounds would overwrite the value.

That works while the picker is wide. But a picker in a narrow cell of a percent layout gets a dropdown that narrow too, and the item views inside it have no room. The missing piece is a way to keep the dropdown from following the picker's width, either in full or below a floor.

I want two settings. The first is a fixed width: once set to a positive pixel value, the dropdown always uses it, whatever the picker's bounds. The second is a minimum width: the dropdown still follows the picker, but it never gets narrower than the given floor. Both default to zero, and zero means "not set". With no settings, the result is exactly the present behaviour: the layout width whenever it is positive and the bounds changed. PickerComponent creates the view with only the context and then sets an adapter and a listener, so nothing there needs to change. The default path has to stay the same for it.

I keep the decision in one private helper that takes the current layout width. If a fixed width is set, it applies that and returns. Otherwise, if the layout width is positive, it applies the larger of the layout width and the minimum. `onLayout` then calls this helper under the same `changed && w > 0` condition as before, instead of calling `setDropDownWidth` directly. The setters call the same helper with `getWidth()`, so a change made after the first layout takes effect at once. Without that, it would wait for the next change of bounds, which might never come. Having a single rule for both paths means a setter and a later layout pass cannot disagree about the width.

I considered a different design: expose the spinner, or forward `setDropDownWidth` as a plain pass-through. The existing class comment already says the width is reset to the layout's own on each layout pass that changes the bounds, and a pass-through would do nothing about it. The override has to live in this class, because this class is what resets the width. I also considered a single boolean that turns the automatic sizing off. A fixed width expresses that case, and the minimum covers the more common need, where the dropdown should grow with the picker but not shrink below readable widths.

Negative arguments are clamped to zero. So passing zero or less to the fixed-width setter returns the dropdown to following the layout, and passing zero or less to the minimum setter removes the floor. I pick clamping over throwing because it gives callers a simple "unset" value and matches how the code already treats a zero width as "nothing to apply". I do not pass `MATCH_PARENT` or `WRAP_CONTENT` through to the spinner. Those are negative, so they get clamped like any other negative value, and the settings stay purely in pixels.

There is one edge case when the fixed width is cleared before the view has been laid out, or while its width is zero. The helper then applies nothing, and the spinner keeps the old fixed value until the next layout pass that changes the bounds. This matches the existing rule that a zero width leaves the dropdown as it was. The first real layout has nonzero bounds and `changed` true, so the layout width takes over at that point. If the fixed width is cleared while the view already has a width, the helper applies the layout width immediately. The minimum applies only in follow mode. When a fixed width is set, the minimum is ignored, because the caller has asked for an exact width.

Take the case from the existing comment, l=0 and r=320 on a changed layout. Today the dropdown becomes 320 px. With no settings it still becomes 320 px. With a minimum of 400 it becomes 400 px, because max(320, 400) is 400. With a fixed width of 500 it becomes 500 px, and a later layout to r=600 leaves it at 500. Today that later layout would give 600. With a minimum of 400 and a layout of l=0, r=480, the dropdown is 480, since the picker is already wider than the floor.

I also add getters for both values, so PickerBinder's `applyAttributes` can probably read and set them from style attributes later. The class comment currently says the dropdown width is always set to the layout's own width, and it has to describe the fixed and minimum options. The inline comment in `onLayout` has to mention them as well, since it now routes through the helper.

A test should pin down these cases. Default construction plus a layout to 320 should give a dropdown width of 320. A minimum of 400 with the same layout should give 400. A fixed 500 should survive a later change of bounds. Clearing the fixed width on a laid-out view should go straight back to the view's width. A zero-width layout should leave the previous dropdown width untouched. Negative arguments should read back as zero from the getters.

@@ -2,7 +2,8 @@
  * Wraps a NotifySpinner in a layout and forwards adapter, listener and selection calls to it. The
  * spinner is added as the only child at construction. A click anywhere on the layout opens the
  * spinner. After each layout pass that changes the bounds, the dropdown width is set to the
- * layout's own width.
+ * layout's own width, raised to a minimum width if one is set. A fixed dropdown width, when set,
+ * takes the place of the layout's width entirely.
  */
 package com.dorrobex.a.h.a.picker;
 
@@ -19,6 +20,12 @@
 public class PickerView extends ContentLayout implements FormInputView {
 
     private NotifySpinner spinner;
+
+    // Dropdown width in px that replaces the layout's width; 0 means the dropdown follows the layout.
+    private int fixedDropDownWidth = 0;
+
+    // Smallest dropdown width in px while following the layout; 0 means no floor.
+    private int minDropDownWidth = 0;
 
     public PickerView(Context context) {
         super(context);
@@ -45,6 +52,17 @@
 
     private void clickSpinner() {
         spinner.performClick();
+    }
+
+    private void applyDropDownWidth(int layoutWidth) {
+        if (fixedDropDownWidth > 0) {
+            spinner.setDropDownWidth(fixedDropDownWidth);
+            return;
+        }
+        // A zero width is skipped and the dropdown keeps its previous width.
+        if (layoutWidth > 0) {
+            spinner.setDropDownWidth(Math.max(layoutWidth, minDropDownWidth));
+        }
     }
 
     @Override
@@ -85,14 +103,41 @@
         return spinner.getOnItemSelectedListener();
     }
 
+    /**
+     * Gives the dropdown a fixed width in px that later layout passes keep. Zero or less makes the
+     * dropdown follow this layout's width again.
+     */
+    public void setFixedDropDownWidth(int width) {
+        fixedDropDownWidth = Math.max(0, width);
+        applyDropDownWidth(getWidth());
+    }
+
+    public int getFixedDropDownWidth() {
+        return fixedDropDownWidth;
+    }
+
+    /**
+     * Keeps the dropdown at least this many px wide while it follows this layout's width. Zero or
+     * less removes the floor. Ignored while a fixed dropdown width is set.
+     */
+    public void setMinDropDownWidth(int width) {
+        minDropDownWidth = Math.max(0, width);
+        applyDropDownWidth(getWidth());
+    }
+
+    public int getMinDropDownWidth() {
+        return minDropDownWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int w = r - l;
-        // The width comes from the new bounds, so l=0 and r=320 give a 320 px dropdown; a zero
-        // width is skipped and the dropdown keeps its previous width.
+        // The width comes from the new bounds, so l=0 and r=320 give a 320 px dropdown unless a
+        // larger minimum or a fixed width is set; a zero width is skipped and the dropdown keeps
+        // its previous width.
         if (changed && w > 0) {
-            spinner.setDropDownWidth(w);
+            applyDropDownWidth(w);
         }
     }
 
